The talent market test checks the level sort only once: the first tap on the sort button must give a falling order, and nothing more. It never checks that tapping further brings back the default rising order, and it never checks that sorting keeps the same talents. A sort that drops or swaps talents would pass as long as the remaining levels fall. The hiring test also assumes that the first talent listed is the cheapest without confirming the rising order. Cover the full sort cycle, the unchanged set of talents and that assumption.

Today talentMarketListsAndSorts refreshes the market until mShowTalentIDList holds more than one ID and confirms the rising order with levels(market, true). It then taps mRect[4] until mSortLevelMode is 1 and confirms the falling order with levels(market, false). The levels helper compares only neighbouring levels. Any list whose levels never rise satisfies it, including a list that is missing talents or that holds different ones. The test also ends on the reversed order, so a sort button that cannot return to the default would go unnoticed.

Take a refreshed list whose levels are 3, 5 and 7. After the first sort tap, the test accepts 7, 5, 3. It would also accept 7, 5 alone, with the level-3 talent gone. Under the new lines the second case fails, because the set of IDs shown after sorting is compared with the set shown before it. Another sort cycle then has to bring back 3, 5, 7, again with the same three IDs.

The sort may have two modes or more, and I don't want the test to guess how many. tapFor repeats its tap until the condition holds and gives up after 20 tries. If I tap until mSortLevelMode equals the value it had before the first tap, the cycle comes round to the default as long as it is short enough for tapFor's 20 tries. That value is read once, before sorting, into a local int. This is the same way the file already reads mEmployPrice through the generic field call. The value is effectively final, so the lambda can capture it.

Both sort taps share the same rect and panel and differ only in which mode they wait for. I therefore put them in a small helper that takes an IntPredicate on the mode: mode -> mode == 1 for falling, and mode -> mode == initial for the way back. This keeps the condition at the call site, as the other tapFor calls do. It needs the java.util.function.IntPredicate import.

For the membership check, a second helper copies mShowTalentIDList into a HashSet. Two lists that differ only in order then compare equal with assertEquals, and a dropped, added or swapped talent makes them unequal. This needs the HashSet and Set imports next to List. The helper takes Object, as levels does, because this test holds the market as an Object. It can be static because field is already called from the static row helper. The list has no other obvious source of change while the screen is settled. A background refresh could probably change it between taps, but the test already relies on that not happening when it reads the order.

The hiring test reads the first ID of mShowTalentIDList as "the cheapest: lowest level first". That only holds in the default rising order, and the test does not check it. One assertTrue(levels(market, true)) right after the refresh turns the comment's premise into a check. This matters because the coin check below it uses the price read from the dialog. Without the assertion, a wrong order would still pass that check and would hire someone else than intended.

There are two edge cases. If the default mode were already 1, the first wait would be met at once, and the way back would also be met at once. The checks would then compare the same list against both orders. They could only both pass if all levels were equal, which is fine because equal levels count as sorted both ways. A list of one ID cannot get this far, because the refresh waits for more than one. Zero or one ID would count as sorted anyway.

The existing checks stay as they are. The rising check after refresh, the falling check after mode 1, and the hiring test's server checks on employer ID and coins are all kept. The comment about mRect[4] moves onto the helper, so it still says which rect switches the sort.

@@ -28,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.IntPredicate;
 
 /** The corps: the player's own and his neighbours'. */
 public class CorpTest extends GameTest {
@@ -163,10 +166,18 @@
 		// anything.
 		tapFor(() -> ((List<?>) field(market, "mShowTalentIDList")).size() > 1, rect(market, "mRect", 6), panel);	// refresh
 		assertTrue(levels(market, true));
-		// mRect[4] switches the level sort; mode 1 is expected to reverse the default rising
-		// order.
-		tapFor(() -> (Integer) field(market, "mSortLevelMode") == 1, rect(market, "mRect", 4), panel);	// level, large to small
+		// The set of talents shown is kept, because a sort may change only their order.
+		Set<String> shown = talents(market);
+		int initial = field(market, "mSortLevelMode");
+		// Mode 1 is expected to reverse the default rising order.
+		sortLevels(market, panel, mode -> mode == 1);									// level, large to small
 		assertTrue(levels(market, false));
+		assertEquals(shown, talents(market));
+		// Tapping on goes round the sort modes until the starting one is back, which must restore
+		// the rising order with the same talents.
+		sortLevels(market, panel, mode -> mode == initial);								// back to the default
+		assertTrue(levels(market, true));
+		assertEquals(shown, talents(market));
 	}
 
 	@Test
@@ -269,6 +280,8 @@
 		mGame.mBaseUI.toWndMarket(0);
 		play(() -> label() == 26 && settled());
 		tapFor(() -> ((List<?>) field(market, "mShowTalentIDList")).size() > 1, rect(market, "mRect", 6), rect(market, "mUIRect", -1));
+		// The first talent is the cheapest only while the default rising order holds.
+		assertTrue(levels(market, true));
 		String hired = ((List<String>) field(market, "mShowTalentIDList")).get(0);		// the cheapest: lowest level first
 		long coins = Struct_UserAttribute.getMoney(onServer(me).mUserAttribute);
 		tapFor(() -> mGame.mFrontUI.getLabel() == 21, row(market, "mTalentRect", 7), rect(market, "mUIRect", -1));
@@ -278,6 +291,21 @@
 		tap(0, 0, mGame.mFrontUI.mDlgEmploy.getRect(0));
 		play(() -> onServer(hired).mEmployerID.equals(me));
 		play(() -> Struct_UserAttribute.getMoney(onServer(me).mUserAttribute) == coins - price);
+	}
+
+	/**
+	 * Taps the market's level sort, mRect[4], until its mode passes the check. tapFor repeats the
+	 * tap, so any mode on the cycle is reached however many modes there are; it gives up after 20
+	 * tries.
+	 */
+	private void sortLevels(Object market, Rect panel, IntPredicate mode) throws Exception {
+		tapFor(() -> mode.test((Integer) field(market, "mSortLevelMode")), rect(market, "mRect", 4), panel);
+	}
+
+	/** The talents the market shows, as a set, to compare lists that differ only in order. */
+	@SuppressWarnings("unchecked")
+	private static Set<String> talents(Object market) {
+		return new HashSet<>((List<String>) field(market, "mShowTalentIDList"));
 	}
 
 	/** Whether the market shows its talents by level, rising or falling. */
